When the device runs out of memory while an image is being read, decoded or blurred, the error escapes the download thread: the callback never hears of it, and by Android's default the whole app goes down. Shortage of memory should cost sharpness first. The plain image, the blurred one, or both may then arrive smaller than usual, and the blurred one may be smaller than the plain one. If even clearly smaller images do not fit, the caller should get onError with an exception whose cause is the memory error. With enough memory, results stay as they are.

The file's opening comment promises that every failure path that has a callback ends in onError. The single catch clause at the end of run does not keep that promise. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through, leaves run, and ends up with the thread's uncaught exception handler. On Android the default handler takes the process down. The screen waiting for the image gets neither onImageLoaded nor onError.

This is a real risk here because the work in the try block is allocation almost from start to finish. The response body sits in a byte array called data, the decoder then builds a pixel buffer, and BitmapBlur.blur probably needs at least one more buffer of similar size, plus whatever working arrays it uses. Several of these threads can probably run at once, so a small heap may be exhausted even when each image is modest.

The smallest remedy is to catch the error and pass it to onError. That keeps the promise, but it gives up on images that would have fitted at a lower resolution. The decoder already takes inSampleSize, and the code already computes be as a power of two, so a smaller version is one doubling away. I want both: first try smaller, then report.

For the decode step I keep be as the starting sample size and move the decoding call into decodeShrinking. It tries the requested size, and on OutOfMemoryError doubles inSampleSize and tries again. After MAX_SHRINKS doublings it lets the last error go. I set the limit at 2, so three tries in all. Each doubling halves both sides and therefore needs about a quarter of the pixels; after two of them the demand is about a sixteenth. If that does not fit, further tries are unlikely to help, and the picture would hardly be worth showing.

Take a picture of 2400 by 1800 with be equal to 8. Today there is one decode at about 300 by 225, and if it runs out of memory the thread dies. With the new code the next try uses 16 and gives about 150 by 112, and the one after uses 32 and gives about 75 by 56. If the second try succeeds, the caller receives a 150 by 112 bitmap through the usual onImageLoaded. If the third fails as well, the caller receives onError.

The blur needs its own fallback, because the plain bitmap may have decoded well and the shortage may appear only there. One option is to go back and decode the picture smaller for both. I decide against it: it would throw away a good plain image for the sake of a blurred one, and it would keep the response body alive for longer. Shrinking only the blur's input is cheaper, and a blurred picture loses little when it is computed from fewer pixels.

So blurShrinking blurs the bitmap as it is first, and after a failure works from a scaled copy: half the sides, then a quarter. From a 300 by 225 bitmap that means 150 by 112 and then 75 by 56. The scaling happens inside the same try as the blur, since createScaledBitmap allocates too and its failure should count as one of the tries. Each copy is made from the full plain bitmap, so quality does not degrade twice. Math.max keeps a side at 1 or more, which matters for very thin pictures, as createScaledBitmap refuses a zero width or height.

I do not recycle the scaled copies. I have not checked whether BitmapBlur.blur can hand back the bitmap it was given, and recycling a bitmap that is also the result would break the caller. The copies are small and become unreachable when the next try begins, so the collector can take them.

There is also memory to be had for nothing. Once the decode is finished, data has no further use, yet the local variable still refers to it while the blur runs. For a compressed picture of a few megabytes that can be more than the blur itself needs. Setting data to null after the decode lets the collector reclaim it at the moment it helps most.

The blur is currently computed in two branches with identical bodies: one when there is no cache entry, the other when the entry's reference is empty or the bitmap is recycled. With the fallback coming in, I would have to change both in step. I prefer to fold them: read the reference if there is one, then recompute when the result is null or recycled. The log texts and the conditions for reuse stay the same. Holding the bitmap in one strong variable also means the reference is read only once.

The final handler needs some care over types. onError already accepts an Exception, so passing an Error directly may not compile, and I do not want to widen that interface for this. I wrap the error in a RuntimeException that names the url and keeps the OutOfMemoryError as its cause. The handler covers the whole try block, so running out of memory while reading the body into the array is reported as well, although nothing can be shrunk at that point. It also covers an error thrown by the callback itself in onImageLoaded, which is how the Exception clause already treats exceptions.

Some behaviour stays on purpose. A body that cannot be decoded gives null on the first try without any error, so decodeShrinking returns null at once and does not loop; if a blur is then computed, blurShrinking passes that null to the blur, and the resulting exception goes to onError as before. If the plain bitmap is ready but the blur fails at all three sizes, I report onError rather than deliver a null blurred image, since callers have probably never had to expect one. The plain bitmap is in the cache by then, just as it is today when a blur throws.

One consequence needs stating. A reduced blur is cached under the usual blur key, so a later download of the same url reuses it for as long as the soft reference lives, even if memory has recovered. I accept that: the plain bitmap is decoded afresh each time, and recomputing the blur would only add pressure. Callers that assume both bitmaps have equal dimensions should be checked, because that need no longer hold when memory is short.

A test should make the decoder and the blur fail on demand, which probably means shadowing BitmapFactory and BitmapBlur. It should pin down that one decode failure at sample size 8 leads to a try at 16 and a normal onImageLoaded; that three failures give exactly one onError whose cause is the OutOfMemoryError; that a blur failure leaves the plain bitmap at full size; that a one-pixel side survives the scaling; and that with no failure there is one decode and one blur at the sizes used now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image over HTTP on its own thread, decodes a downsampled bitmap, caches it and a
  * blurred copy in the owning loader, and reports both through the callback. loader, url and
- * callback must be set before start. Every failure path that has a callback ends in onError.
+ * callback must be set before start. When memory is short the images are made smaller and tried
+ * again, at most MAX_SHRINKS times each. Every failure path that has a callback ends in onError,
+ * including running out of memory during the load.
  */
 package com.views.view;
 
@@ -23,6 +25,12 @@
  * 简单的线程实现，没有线程池
  */
 class ImageDownloadThread extends Thread {
+
+	/**
+	 * <p>
+	 * 内存不足时最多缩小的次数，每次边长减半
+	 */
+	private static final int MAX_SHRINKS = 2;
 
 	CacheBitmapLoader loader;
 	/**
@@ -83,8 +91,7 @@
 					max = max / 2;
 					be = be * 2;
 				}
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = be;
+				// be is only the starting point: decodeShrinking doubles it while memory is short.
 				// The cache keys add a suffix to the URL, so the plain and blurred bitmaps of one
 				// image stay apart.
 				String bitmapUrlKey = url + "_bm";
@@ -92,8 +99,9 @@
 
 				// An undecodable body leaves bitmap null. If a blur is then computed, it throws,
 				// and the catch reports the error through onError.
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-						opt);
+				bitmap = decodeShrinking(data, be);
+				// The body is not needed any more; let its memory go before the blur.
+				data = null;
 				loader.cacheBitmap(loader.cache, bitmapUrlKey, bitmap);
 				Bitmap blurBitmap = null;
 				SoftReference<Bitmap> blurBitmapRef = loader.cache
@@ -102,19 +110,14 @@
 				// reference is alive and not recycled.
 				if (blurBitmapRef != null) {
 					blurBitmap = blurBitmapRef.get();
-					if (blurBitmapRef.get() == null || blurBitmap.isRecycled()) {
-						loader.log(" restart Blur which is wasting");
-						blurBitmap = BitmapBlur.blur(bitmap);
-						loader.cacheBitmap(loader.cache, bitmapUrlKeyForBlur,
-								blurBitmap);
-					} else {
-						loader.log(" Blur cache enbled");
-					}
-				} else {
+				}
+				if (blurBitmap == null || blurBitmap.isRecycled()) {
 					loader.log(" restart Blur which is wasting");
-					blurBitmap = BitmapBlur.blur(bitmap);
+					blurBitmap = blurShrinking(bitmap);
 					loader.cacheBitmap(loader.cache, bitmapUrlKeyForBlur,
 							blurBitmap);
+				} else {
+					loader.log(" Blur cache enbled");
 				}
 				callback.onImageLoaded(url, bitmap, blurBitmap);
 				loader.log(" from net download image and cache ok");
@@ -126,6 +129,12 @@
 					+ response.getStatusLine().getStatusCode()));
 
 			return;
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it is handed to the callback as the cause of one.
+			loader.log("loadBitmapFromNet out of memory" + e);
+			callback.onError(new RuntimeException(
+					"Not enough memory for image==" + url, e));
+			e.printStackTrace();
 		} catch (Exception e) {
 			loader.log("loadBitmapFromNet exception" + e);
 			callback.onError(e);
@@ -134,4 +143,49 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * 解码图片，内存不足时缩小后重试，仍然失败则抛出最后一次的错误
+	 */
+	private Bitmap decodeShrinking(byte[] data, int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		for (int shrinks = 0;; shrinks++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				if (shrinks >= MAX_SHRINKS) {
+					throw e;
+				}
+				opt.inSampleSize = opt.inSampleSize * 2;
+				loader.log(" decode out of memory, next sample size is "
+						+ opt.inSampleSize);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 模糊图片，内存不足时用缩小的副本重试，原图保持不变
+	 */
+	private Bitmap blurShrinking(Bitmap bitmap) {
+		for (int shrinks = 0;; shrinks++) {
+			try {
+				Bitmap source = bitmap;
+				if (shrinks > 0) {
+					// A side never drops below 1 px, which createScaledBitmap would refuse.
+					source = Bitmap.createScaledBitmap(bitmap,
+							Math.max(1, bitmap.getWidth() >> shrinks),
+							Math.max(1, bitmap.getHeight() >> shrinks), true);
+				}
+				return BitmapBlur.blur(source);
+			} catch (OutOfMemoryError e) {
+				if (shrinks >= MAX_SHRINKS) {
+					throw e;
+				}
+				loader.log(" blur out of memory, trying a smaller copy");
+			}
+		}
+	}
+
 }
